The bottom toolbar for adding a task can only tint its date, description, sub-task and tag icons with the app's primary color or one fixed grey. A host that shows the toolbar on a dark or custom-colored background has no way to pick tints that stay readable there.

Let the host choose the active and inactive icon colors, and go back to the defaults later. All four icons should take on the chosen colors at once, each according to its current state. Hosts that choose nothing must see the same tints as today.

The toolbar shows task state through color alone. Each of `setTagCount`, `setHasDate`, `setHasDesc` and `setHasSubTask` assigns an `imageTintList` to its icon, and each has exactly two outcomes. The active one is `R.color.colorPrimary`, and the inactive one is `Color.parseColor("#9AA3B4")`. Both are written directly into every setter, so a host can say which state applies but never what that state looks like.

That matters because the color is the whole message. If the background behind the toolbar is close to the grey or to the primary color, the user cannot tell whether a date or a tag is already set. The host knows the background and the toolbar does not, so the host should be able to supply the pair. The dialog binding exposes this view as `bottomActionLayout`, so a host already has an object on which to call such a method.

The obvious small step would be two optional color arguments on each setter. I don't like it, because a host would have to repeat the same pair in four calls, and any call that forgot them would fall back to the default tint and leave the toolbar in mixed colors. Colors belong to the toolbar as a whole, while the booleans and the count belong to the task. One method, `setIconColors`, that takes both colors keeps those concerns apart and leaves the four existing signatures as they are.

A custom XML attribute would be the other natural route for a view. It would need a declared styleable in the resources, and it would only cover colors known at inflation time. A method also covers a host that changes its theme while the toolbar is on screen, so I start there. An attribute could later feed the same fields.

A color change has to reach icons that are already tinted, and here the present code has a gap of its own: the setters write a tint and forget why. After `setHasDate(true)`, the only trace of the state is the tint on `dateBtnIc`. If the colors change afterwards, the toolbar cannot tell which of the two new colors that icon needs. I therefore keep one boolean per icon, `tagActive`, `dateActive`, `descActive` and `subTaskActive`, and each setter records its value before tinting. I avoid the name `hasDate` for the field, since a property of that name beside a `setHasDate` function invites confusion between the two.

The tint choice then moves into a single private helper, `tintIcon`, which takes an icon and its state. With the override added, every branch would otherwise need the same fallback expression in four copies, and they could easily drift apart. The helper is the only place that knows the default colors, and `setIconColors` simply calls it once per icon.

For "no color chosen" I use `null`, not a reserved integer. A color is an ordinary `Int`, and the tempting markers are real colors: 0 is fully transparent, and -1 is opaque white, which is a likely choice for an active icon on a dark background. With nullable fields both values remain usable. Passing `null` for either argument also gives the host its way back to that default, and the two arguments are independent, so a host may replace only the inactive grey.

The default primary color is resolved at the moment of tinting, not once when the view is built. The present setters call `ContextCompat.getColor` on each use, and I keep that in the helper, so a host that never touches the new method gets the same lookup through the same context as before. The default grey is likewise still parsed from the same hex string.

Take `setTagCount(3, "work")` followed by `setHasDate(false)`. Under the present lines the tag icon gets `colorPrimary` and the date icon gets `#9AA3B4`, whatever the host would prefer. Under the new lines the result is identical as long as no colors are chosen. If the host then calls `setIconColors(Color.WHITE, Color.BLACK)`, the tag icon turns white and the date icon black straight away, with no need to repeat the state calls. A later `setTagCount(0, null)` makes the tag icon black, because the test is still `items > 0` and a count of 0 is inactive.

One case needs a decision: an icon whose setter has never been called. Its flag starts as `false`, so `setIconColors` gives it the inactive color, even though until then it carries whatever tint the inflated layout gives it. I think that is right, because a new task has no date, description, sub-tasks or tags, and a host that picks a palette expects all four icons to follow it. Building the view alone still assigns no tint, so this only happens once a host asks for colors. The chosen colors live in the view instance, so a recreated view starts with the defaults and the host has to set them again.

Some comments have to move with the behaviour. The class comment says each setter picks the primary color or one fixed hex color, and the comments on `setTagCount` and `setHasDate` promise those same colors. They should speak of the active and inactive color instead, with the defaults named in the class comment and on `setIconColors`. The comments on the description and sub-task setters only refer to the same two-state tint, which stays true.

A test should first pin the defaults: with no colors chosen, each setter's active and inactive calls give the primary color and `#9AA3B4` on its icon's `imageTintList`. Next it should set a mix of states, choose two colors, and check all four icons without further setter calls. It should also choose colors first and set states afterwards, since both orders must agree. Finally, it should pass white as the active color and then `null` for both, to show that -1 is accepted as a color and that the defaults come back.

@@ -4,7 +4,8 @@
  * sub-tasks or tags. The constructor inflates the layout, looks up each button group and its icon,
  * and wires each group's click to a private handler that calls the matching listener if one is
  * set. Host code assigns the listener fields and calls the set methods when task state changes.
- * Each setter picks either the primary color or one fixed hex color.
+ * Each setter picks either the active or the inactive icon color. These default to the primary
+ * color and one fixed hex color, and the host may replace them.
  */
 package com.valdavo.timelist.module.task.add.views
 
@@ -37,6 +38,16 @@
     private val descBtnIc: TLImageView
     private val tagBtnIc: TLImageView
     private val subTaskBtnIc: TLImageView
+
+    // Colors chosen by the host; null means the default for that state.
+    private var activeIconColor: Int? = null
+    private var inactiveIconColor: Int? = null
+
+    // The last state given for each icon, kept so that a color change can tint the icons again.
+    private var tagActive = false
+    private var dateActive = false
+    private var descActive = false
+    private var subTaskActive = false
 
     constructor(context: Context) : this(context, null) {
     }
@@ -108,60 +119,60 @@
     }
 
     /**
-     * Only the count affects the tint. For example, setTagCount(3, ...) gives the primary color,
-     * while 0 or any negative count gives the fixed color.
+     * Only the count decides the state. For example, setTagCount(3, ...) gives the active color,
+     * while 0 or any negative count gives the inactive color.
      */
     fun setTagCount(items: Int, tags: String?) {
-        if (items > 0) {
-            // The primary color is resolved from resources through this view's context on every
-            // call.
-            tagBtnIc.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            // The same hex string is parsed on each call and is shared by every icon's inactive
-            // state.
-            tagBtnIc.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#9AA3B4"))
-        }
+        tagActive = items > 0
+        tintIcon(tagBtnIc, tagActive)
     }
 
     /**
-     * True tints the date icon with the primary color, and false reverts it to the fixed color.
+     * True tints the date icon with the active color, and false reverts it to the inactive color.
      */
     fun setHasDate(hasDate: Boolean) {
-        if (hasDate) {
-            dateBtnIc.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            dateBtnIc.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#9AA3B4"))
-        }
+        dateActive = hasDate
+        tintIcon(dateBtnIc, dateActive)
     }
 
     /**
      * The same two-state tint as the date icon, driven by whether a description exists.
      */
     fun setHasDesc(hasDesc: Boolean) {
-        if (hasDesc) {
-            descBtnIc.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
-        } else {
-            descBtnIc.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#9AA3B4"))
-        }
+        descActive = hasDesc
+        tintIcon(descBtnIc, descActive)
     }
 
     /**
      * The same two-state tint, applied to the sub-task icon.
      */
     fun setHasSubTask(hasSubTask: Boolean) {
-        if (hasSubTask) {
-            subTaskBtnIc.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+        subTaskActive = hasSubTask
+        tintIcon(subTaskBtnIc, subTaskActive)
+    }
+
+    /**
+     * Replaces the icon colors and tints all four icons again according to their current state.
+     * Both arguments are color values, not resource ids. Null restores the default: the primary
+     * color for active icons and the fixed grey for inactive ones.
+     */
+    fun setIconColors(activeColor: Int?, inactiveColor: Int?) {
+        activeIconColor = activeColor
+        inactiveIconColor = inactiveColor
+        tintIcon(tagBtnIc, tagActive)
+        tintIcon(dateBtnIc, dateActive)
+        tintIcon(descBtnIc, descActive)
+        tintIcon(subTaskBtnIc, subTaskActive)
+    }
+
+    private fun tintIcon(icon: TLImageView, active: Boolean) {
+        val color = if (active) {
+            // The default is resolved through this view's context on every call.
+            activeIconColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
         } else {
-            subTaskBtnIc.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#9AA3B4"))
+            inactiveIconColor ?: Color.parseColor("#9AA3B4")
         }
+        icon.imageTintList = ColorStateList.valueOf(color)
     }
 
 }
